On the card registration screen, a failed request often leaves the user with nothing to act on. If the profile reply is refused or unreadable, the loading page is taken away although there is no form to show. If submitting the registration fails on the network, or the reply cannot be read, the progress dialog closes without a word. Please show the tappable failed state in all these cases, with the server's message when the profile is refused, and let a tap send again whichever request failed. Cancelling a registration should still return to the form.

This screen makes two requests, one for the cached profile and one for the registration, and only one kind of failure gives the user a way forward. When the profile request fails on the network, the error listener calls `mLoadingView.setShowLoading(false)`, and the click listener set in `setupViews` sends the profile request again. I want every other failed request here to end in that same place.

The profile side goes wrong because of ordering. `onResponse` sets `mLoadingView` to `View.GONE` before it even parses the reply. The form is only built when `m` equals 1, so for any other reply the loading page is already gone and nothing replaces it. In the refused branch `setMessage` is called on a view that has just been hidden, so the user probably never sees the server's explanation, unless `setMessage` happens to make the view visible again.

Two replies show this. For `{"m":2}`, `success` is false: today the view is hidden first and then given a message. For an HTML page from a network sign-in portal, the `JSONObject` constructor throws, the catch prints a stack trace, and the view stays hidden. With the new lines the first reply leaves the loading page up in its failed state carrying the server's message, and the second leaves it up in the plain failed state. A reply of `{"m":1}` hides the page just before the profile is stored and the form is built.

So I move the hiding into the success branch rather than hiding early and showing again in each failing branch. The loading page then stays until there is a form to take its place, which is a rule that is easy to keep. In the refused branch I call `setShowLoading(false)` before `setMessage`, so that the server's text is applied last and is not replaced by whatever the failed state shows by default.

The registration side is silent in a different way. Its error listener closes the dialog and does nothing else, and the catch for an unreadable reply prints the trace and closes the dialog. Someone whose connection drops while submitting sees the progress dialog vanish and cannot tell a failure from a cancellation. It is worse when the setting reports phone-select CRM, because then `register()` runs by itself after the profile loads and the user has not tapped anything at all.

A toast would be the smallest answer, but it needs a suitable text, and it disappears without offering an action. The loading page already has a failed state and a tap handler on this very screen, so I reuse it. What it lacks is knowledge of which request failed, since its listener always calls `getUserInfo()`. Running that after a failed registration would be wrong: a successful profile reply calls `getSettingView()` again, which probably puts a second form on the screen.

A single boolean, `registerFailed`, carries that knowledge. `showRegisterFail()` sets it, makes the loading page visible and switches it to the failed state. The visibility call matters because the page was hidden when the form appeared, and I should not assume that `setShowLoading(false)` brings a hidden view back. The tap listener then calls `register()` if the flag is set and `getUserInfo()` otherwise.

The flag has to be cleared at the right moments. `register()` calls `hideRegisterFail()` once it knows `setting` exists and before it reads the form values. This covers both a tap on the failed page and a tap on the register view, in case that view can still be reached. Doing it before `getValues()` also means that if the form returned nothing, the early return would leave the user looking at the form and not at a stale failure. `getUserInfo()` clears the flag as well, because the fragment may be given a new view while the same object lives on, and an old failure must not redirect the retry of a fresh profile request.

Cancelling stays distinct from failing. The cancel handler is not touched, and by the time the dialog is up `register()` has already hidden any failed page. Someone who wants to correct the form after a failure can therefore tap to retry, cancel the dialog, and be back at the form with the values as they were. That is one step more than I would like, but it adds no new control to the layout.

Resending deserves a thought, since a timeout does not prove that the server ignored the first attempt. I do not resend automatically; the user has to tap, which is no more than tapping the register view again allows today. If the card already exists, the server presumably answers with something other than 1 and `checkHttpResult` deals with it as it would for any repeated submission. A readable reply that refuses the registration does not reach the new state, because that path goes through neither the catch nor the error listener.

Nothing changes for callers on success. Other screens start the registration with `REGISTER_CARD` as the request code and look for the same value as the result code, and none of the failure paths I touch sets a result or finishes the activity. The screen simply stays open, as it does now, with something useful on it.

A test should pin down the visible state and the target of the retry. After a profile reply of `{"m":2}` or an unparsable one, the loading page is visible and tapping its failed state sends the profile request; after `{"m":1}` it is gone. After a registration error or an unparsable registration reply, the page is visible, a tap sends the registration request and not the profile one, and the form is still there only once. I would also check how `LoadingView` treats `setMessage` following `setShowLoading(false)`, since the refused case depends on the text staying in place.

@@ -5,7 +5,9 @@
  * Registration posts the form values either right after the profile loads, when the setting
  * reports phone-select CRM, or when the register view is tapped. On success, the stored "iuc" flag
  * decides between opening an info-maintenance screen and returning response extras; both paths
- * give the host activity result REGISTER_CARD and finish it.
+ * give the host activity result REGISTER_CARD and finish it. When the profile cannot be loaded, or
+ * the registration gets no readable reply, the loading view shows its failed state and a tap on it
+ * sends the failed request again.
  */
 package com.garravio.brinotra.vipcard;
 
@@ -61,6 +63,11 @@
 	private VipCardSettingV3 setting;
 	private LoadingDialog dialog;
 	private LoadingView mLoadingView;
+	/**
+	 * True while mLoadingView shows a failed registration rather than a failed profile request, so
+	 * that a tap on it re-sends the right one.
+	 */
+	private boolean registerFailed;
 	private Activity mActivity;
 	
 	@Override
@@ -87,12 +94,19 @@
 		register = (McTextView) view.findViewById(R.id.register);
 		message = (McTextView) view.findViewById(R.id.message);
 		mLoadingView = (LoadingView) view.findViewById(R.id.loadingpage);
-		// Tapping the failed-load state re-sends the profile request.
+		// Tapping the failed state re-sends whichever request failed. The profile must not be
+		// fetched again after a failed registration, because that would build the form twice.
 		mLoadingView.setOnLoadFailClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				getUserInfo();
+				if(registerFailed)
+				{
+					register();
+				}else
+				{
+					getUserInfo();
+				}
 			}
 		});
 	}
@@ -104,6 +118,8 @@
 	 
 	
 	private void getUserInfo(){
+		// From here on the loading view stands for the profile request again.
+		registerFailed = false;
 		mLoadingView.setShowLoading(true);
 		Map<String, String> map = new HashMap<String, String>();
 		// Sends an empty parameter map; the profile counts as loaded only when the response field
@@ -113,14 +129,14 @@
 
 			@Override
 			public void onResponse(String response) {		
-				// The loading view is hidden as soon as any response arrives, before "m" is
-				// checked.
-				mLoadingView.setVisibility(View.GONE);	
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					boolean success = jsonObject.getInt("m") == 1;
 					if(success)
 					{
+						// The loading view is hidden only when the form can take its place; any
+						// other outcome is shown on it.
+						mLoadingView.setVisibility(View.GONE);
 						UserData.setUserName(mActivity, jsonObject.optString("n"));
 						UserData.setUserPhone(mActivity, jsonObject.optString("mb"));
 						UserData.setUserSex(mActivity, jsonObject.optString("g"));
@@ -135,11 +151,15 @@
 						
 					}else
 					{
+						// The message is set last, so that it replaces the default failure text.
+						mLoadingView.setShowLoading(false);
 						mLoadingView.setMessage(CheckCallback.getMessage(mActivity, jsonObject));
 					}
 				} catch (JSONException e) {
-					// A malformed response is only logged, and the form is never built.
+					// A malformed response leaves the form unbuilt and is treated like a network
+					// error, so the user can tap to load again.
 					e.printStackTrace();
+					mLoadingView.setShowLoading(false);
 				}	
 			}}, new Response.ErrorListener() {
 
@@ -151,6 +171,28 @@
 				}
 			});
 	
+	}
+
+	/**
+	 * Shows the failed state for a registration that got no readable reply. The loading view was
+	 * hidden when the form was built, so it has to be made visible again first.
+	 */
+	private void showRegisterFail(){
+		registerFailed = true;
+		mLoadingView.setVisibility(View.VISIBLE);
+		mLoadingView.setShowLoading(false);
+	}
+
+	/**
+	 * Takes the failed registration state away and gives the form back. Does nothing when no
+	 * registration has failed.
+	 */
+	private void hideRegisterFail(){
+		if(registerFailed)
+		{
+			registerFailed = false;
+			mLoadingView.setVisibility(View.GONE);
+		}
 	}
 
 	private void getSettingView(){
@@ -177,6 +219,9 @@
 		if (setting == null) {
 			return;
 		}
+		// Done before the values are read, so that the form is back on screen even if nothing is
+		// sent or the user cancels.
+		hideRegisterFail();
 		String str = setting.getValues();
 		// If the form yields no value string, nothing is sent, logged or shown.
 		if (!TextUtils.isEmpty(str)) {
@@ -277,6 +322,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					dialog.progressDialogClose();
+					showRegisterFail();
 				}
 			}
 		}, new Response.ErrorListener()
@@ -285,8 +331,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{	
-				// A network failure only closes the dialog; no message is shown.
+				// A network failure closes the dialog and offers to send the registration again.
 				dialog.progressDialogClose();
+				showRegisterFail();
 			}
 		});
 
